Quick repeated taps on follow, target price or voice go wrong while an earlier request is still unanswered. A second follow tap repeats the first request instead of undoing it, and two voice taps leave the cell showing the opposite of what was last asked for. An unreadable follow response shows the new icon with a toast based on the old state. Errors can also be reported under another request's URL. Each tap should build on the one before it and reach the server in order. Unreadable follow responses should be reported as errors, with the product unchanged.

I start with makeFavorite, because the follow button is the easiest control to tap twice. It derives tempFavorite from prFavorite, and prFavorite only changes in onNext, once a response has arrived. Between the tap and the response, the view model keeps no record of what it has already asked for. Any tap in that window is therefore computed from a stale state.

Take a product with prFavorite 0 and two quick plain taps. Under the present lines the first tap sends f = 1. The second tap still reads 0, so it sends f = 1 as well. The user meant to follow and then undo, but ends up following, with the "Takip listenize eklendi." toast shown twice. What I want is f = 1 followed by f = 0, ending with prFavorite 0.

requestVolumeController has a worse form of the same fault. It computes the opposite of voiceControl when building the request, and then computes it again from the product inside onNext. With voiceControl 0 and two quick taps, both requests carry s = 1. The first response sets prVoice to 1, and the second reads that 1 and sets prVoice to 0. The server has been told 1 twice while the cell holds 0.

The cure for both is to decide the wanted state once, at the tap, and to base it on the last state already requested when there is one. The observer then writes exactly that value instead of working it out again. For the voice example, the requests become s = 1 and s = 0, and prVoice goes to 1 and then to 0, so the cell and the server agree.

Basing the second tap on the first is not enough if both requests run at once. They are subscribed on the io scheduler, so nothing guarantees that f = 1 reaches the server before f = 0. The same applies to two target prices chosen in quick succession, where the older price could win. I therefore want changes of one kind to go out one at a time, in tap order, each starting when the previous one has completed or failed.

One alternative is to ignore taps while a request is running. That is shorter, but it silently loses a target price the user has just chosen. If the view starts a progress indicator on the tap, which is probable, the ignored tap would also need its own progressStop. Another alternative is to unsubscribe the running request, as getFollowFavoriteDetail does through unSubscribe. That suits a read, but a cancelled write may or may not have been applied by the server, so the next state would be a guess.

A small queue inside the view model fits better. Each entry holds the requested state and a function that sends the request. The newest entry supplies the base for the next tap, and the oldest entry is the one in flight. Follow and voice get separate queues, since they change unrelated settings and have no reason to wait for each other. Everything outside isTest is delivered on the main thread, and taps presumably arrive there too, so the queue needs no locking.

Failure needs some thought. If the first of two follow taps fails, the second must not be recomputed from the unchanged prFavorite, because the undo would then turn into a follow. Since its state is fixed at the tap, it still sends f = 0, which matches the user's last wish. The queue must also advance on errors, including voice errors, which stay silent as they are today. Otherwise one failed request would block every later change of that kind.

The follow parameters are built before the entry is queued. prCode!!.toInt() can throw, and if it threw after queuing, the entry would never finish and the queue would be stuck. With the present order kept, a bad code still fails at the call and leaves the queue untouched.

errorUrl is the next thing to look at. It is one shared field, written when a detail or follow request starts and read when either fails. A detail request started during a follow request makes a follow failure report the ufogpi URL. Sending queued follow requests later would make that mix-up more likely, so each observer should report a URL it holds itself. I keep the public errorUrl property and still set it as each of these requests is sent, because other code may read it.

The follow success path also contradicts itself when the cast yields null. With prFavorite 0 and a plain tap, tempFavorite is 1, but the assignment to prFavorite is skipped. The toast then says "Takip listenizden kaldırıldı.", setFollow receives false, and changeBottomFollow is called with 1. That also writes 1 into product.favorite, as far as I know its behaviour. Nothing in that result can be trusted by the next tap.

I would rather treat such a response as a failure than assume it succeeded. The delegate already has requestError, so an unreadable response goes there with the request's own URL. The toast, the animation, setFollow and the icon change are all skipped. For the same example, prFavorite stays 0 and the user sees an error instead of a contradictory confirmation. onCompleted still calls progressStop afterwards, so the indicator does not keep running.

With the base state now passed in, the nested conditions for the next state reduce to a clear rule. A target price or a checked box never unfollows: 0 becomes 1 and any other state is kept. A plain tap turns the ADD_FAVORITE ordinal into 0 and everything else into 1. This gives the same answer as the present branches for every input, including target 150 with state 0, which still sends f = 1 and t = 150. The toast choice can move into its own function with its texts unchanged. The signature of makeFavorite stays as it is, and MVProduct, which calls it with 0 and a productClassType, needs no change.

Tests should use a service whose responses can be held back. Two follow taps from 0 should produce one request at first, and the second, with f = 0, only after the first ends, whether by success or by error. Two voice taps from 0 should send 1 and then 0 and leave prVoice at 0. A null body should call requestError with the ufaa URL, show no toast and leave prFavorite alone. A detail request started in between should not alter the URL of a failing follow request. With isTest and a synchronous response, the queue empties before makeFavorite returns, so single-call tests should behave as before.

@@ -34,6 +34,7 @@
 import com.rendaro.rendaro.util.JsonCast
 import com.google.gson.JsonElement
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import kotlin.math.abs
@@ -52,7 +53,17 @@
      */
     val id: Long = productCell.product.code!!.toLong()
     var subscription: Subscription? = null
+    /**
+     * URL of the detail or follow request that was sent last. A failing request reports its own
+     * URL, not this one.
+     */
     var errorUrl: String = ""
+    /**
+     * Follow and voice changes each wait for the previous change of their own kind, so quick taps
+     * reach the server in order.
+     */
+    private val followRequests = StateRequestQueue()
+    private val voiceRequests = StateRequestQueue()
     /**
      * The properties from here to the flags are copied once at construction, so later changes to
      * the product do not reach them. Only the ones with custom setters write back.
@@ -447,9 +458,10 @@
         val parameter: HashMap<String, Any?> = HashMap()
         parameter["p"] = prCode
         parameter["rnd"] = "${randomProduce()}"
-        // errorUrl is shared with makeFavorite. Whichever request started last decides the URL
-        // that requestError reports.
-        errorUrl = "/akakcem/act/?a=ufogpi" + parameter.toKeyAndValueErrorString()
+        // A follow request may change errorUrl before this one fails, so the observer keeps its
+        // own URL.
+        val requestUrl = "/akakcem/act/?a=ufogpi" + parameter.toKeyAndValueErrorString()
+        errorUrl = requestUrl
         val o = object : Observer<JsonElement> {
             override fun onNext(t: JsonElement?) {
                 val followDetailObject: FollowDetail? = t?.run {
@@ -466,7 +478,7 @@
 
             override fun onError(e: Throwable?) {
                 // A null throwable is not reported.
-                e?.let { delegate.requestError(it, errorUrl) }
+                e?.let { delegate.requestError(it, requestUrl) }
             }
         }
         subscription = if (isTest) {
@@ -481,123 +493,124 @@
     }
 
     /**
-     * Sends the follow or target-price change and updates the icon and toast on success. Unlike
-     * getFollowFavoriteDetail, this request is not stored in subscription, so unSubscribe does not
-     * cancel it.
+     * A target price or the checkbox never unfollows: an unfollowed product (0) becomes 1 and any
+     * other state is kept. Without either of them the state is toggled. Example: target 150 with
+     * current 0 gives 1, and a plain tap with current 1 gives 0.
+     */
+    private fun nextFavorite(current: Int, target: Int, isChecked: Boolean?): Int {
+        val keepsFollow = target != 0 || isChecked == true
+        return when {
+            keepsFollow -> if (current == 0) 1 else current
+            current == FavoriteEnum.ADD_FAVORITE.ordinal -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Checks the checkbox first, then the FOLLOW_PRODUCT type by name, then uses the plain follow
+     * message. Any favorite other than 1 gives the removal message.
+     */
+    private fun followMessage(favorite: Int, productClassType: ProductClassType, isChecked: Boolean?): String {
+        return when {
+            favorite != 1 -> "    Takip listenizden kaldırıldı.    "
+            isChecked == true -> "    Otomatik fiyat takibi yapıldı.    "
+            productClassType.name == ProductClassType.FOLLOW_PRODUCT.name -> "    Hedef fiyat belirlendi.    "
+            else -> "    Takip listenize eklendi.    "
+        }
+    }
+
+    /**
+     * Sends the follow or target-price change and updates the icon and toast on success. While an
+     * earlier change is unanswered, the new one builds on the state that was requested last and is
+     * sent when the earlier ones have ended. Unlike getFollowFavoriteDetail, this request is not
+     * stored in subscription, so unSubscribe does not cancel it.
      */
     fun makeFavorite(target: Int, isTest: Boolean = false, productClassType: ProductClassType, isChecked: Boolean? = false) {
-        // Without a target price or auto-follow the current follow state is toggled
-        val tempFavorite = if (target == 0) {
-            // With the checkbox set, an unfollowed product (0) is followed and any other state is
-            // kept, so the checkbox never unfollows.
-            if (isChecked == true) {
-                if (prFavorite == 0) {
-                    1
-                } else {
-                    prFavorite
-                }
-            } else if (prFavorite == FavoriteEnum.DELETE_FAVORITE.ordinal) {
-                1
-            } else {
-                if (prFavorite == FavoriteEnum.ADD_FAVORITE.ordinal) {
-                    0
-                } else {
-                    1
-                }
-            }
-        } else {
-            // Setting a target price follows an unfollowed product and otherwise keeps the state.
-            // Example: target 150 with prFavorite 0 sends f = 1 and t = 150.
-            if (prFavorite == 0) {
-                1
-            } else {
-                prFavorite
-            }
-        }
+        // The state is fixed here and not when the request is sent, so a failure of an earlier
+        // change cannot turn an undo into a follow.
+        val tempFavorite = nextFavorite(followRequests.lastState ?: prFavorite, target, isChecked)
 
         // prCode must be numeric: a null code throws at the !! and a non-numeric one throws in
-        // toInt.
+        // toInt. Both happen before the change is queued.
         val parameter: HashMap<String, Any?> = setHashParameter(prCode!!.toInt(), tempFavorite, target)
-        errorUrl = "/akakcem/act/?a=ufaa" + parameter.toKeyAndValueErrorString()
+        val requestUrl = "/akakcem/act/?a=ufaa" + parameter.toKeyAndValueErrorString()
         val o = object : Observer<JsonElement> {
             override fun onCompleted() {
                 // The progress indicator is stopped on both completion and error, so neither
-                // outcome leaves it spinning.
+                // outcome leaves it spinning. Both also let the next waiting change start.
                 delegate.progressStop(productClassType)
+                followRequests.finished()
             }
 
             override fun onError(e: Throwable) {
                 delegate.progressStop(productClassType)
-                delegate.requestError(e, errorUrl)
+                delegate.requestError(e, requestUrl)
+                followRequests.finished()
             }
 
             override fun onNext(t: JsonElement?) {
                 val favoriteResponse: FavoriteResponse? = t?.run {
                     JsonCast.castClass(t, FavoriteResponse::class.java)
                 }
-                // The response is updated only when the cast succeeds. prFavorite, which writes
-                // through to the product, changes only in that case.
-                favoriteResponse?.run {
-                    favoriteResponse?.prCode = "$prCode"
-                    favoriteResponse?.favorite = tempFavorite
-                    operation = favorite
-                    prFavorite = tempFavorite
+                // An unreadable response confirms nothing, so it is reported as an error and the
+                // product, icon and toast are left alone. onCompleted still follows.
+                if (favoriteResponse == null) {
+                    delegate.requestError(IllegalStateException("Follow response could not be read"), requestUrl)
+                    return
                 }
-                val toastMessage = buildString {
-                    // The toast checks the checkbox first, then the FOLLOW_PRODUCT type by name,
-                    // then uses the plain follow message. Any prFavorite other than 1 gives the
-                    // removal message.
-                    if (prFavorite == 1) {
-                        append(
-                            when {
-                                isChecked == true -> "    Otomatik fiyat takibi yapıldı.    "
-                                "${productClassType.name}" == ProductClassType.FOLLOW_PRODUCT.name -> "    Hedef fiyat belirlendi.    "
-                                else -> "    Takip listenize eklendi.    "
-                            }
-                        )
-                    } else append("    Takip listenizden kaldırıldı.    ")
-                }
-                productCell.product.setFollow(prFavorite == 1)
-                delegate.showToastMessage(toastMessage)
-                // Uses tempFavorite, so the icon follows the requested state even when the cast
-                // failed and prFavorite kept its old value.
+                favoriteResponse.prCode = "$prCode"
+                favoriteResponse.favorite = tempFavorite
+                favoriteResponse.operation = favoriteResponse.favorite
+                prFavorite = tempFavorite
+                productCell.product.setFollow(tempFavorite == 1)
+                delegate.showToastMessage(followMessage(tempFavorite, productClassType, isChecked))
                 changeBottomFollow(tempFavorite, productClassType)
                 delegate.favStartAnimation(productClassType)
             }
         }
 
-        if (isTest) {
-            service.getRequest("/akakcem/act/?a=ufaa", parameter).subscribe(o)
-        } else {
-            service.getRequest("/akakcem/act/?a=ufaa", parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o)
+        followRequests.submit(tempFavorite) {
+            errorUrl = requestUrl
+            if (isTest) {
+                service.getRequest("/akakcem/act/?a=ufaa", parameter).subscribe(o)
+            } else {
+                service.getRequest("/akakcem/act/?a=ufaa", parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o)
+            }
         }
     }
 
     fun requestVolumeController(isTest: Boolean = false) {
         val parameter: HashMap<String, Any?> = HashMap()
         parameter["p"] = productCell.product.code
-        // The request asks for the opposite of the current setting: 1 becomes 0, and null, 0 or
-        // any other value becomes 1.
-        parameter["s"] = if (productCell.product.voiceControl != null && productCell.product.voiceControl == 1) 0 else 1
+        // The request asks for the opposite of the setting requested last, or of the current one
+        // when no request is open: 1 becomes 0, and null, 0 or any other value becomes 1.
+        val currentVoice = voiceRequests.lastState ?: productCell.product.voiceControl
+        val requestedVoice = if (currentVoice == 1) 0 else 1
+        parameter["s"] = requestedVoice
         val o = object : Observer<JsonElement> {
             override fun onNext(t: JsonElement?) {
-                // Uses the same formula on the unchanged product value, then writes it through
-                // prVoice. setVoiceControl can then redraw from the new value.
-                prVoice = if (productCell.product.voiceControl != null && productCell.product.voiceControl == 1) 0 else 1
+                // Writes the value that was sent through prVoice. setVoiceControl can then redraw
+                // from the new value.
+                prVoice = requestedVoice
                 setVoiceControl()
             }
 
             override fun onCompleted() {
-            }
-
-            // Errors are dropped, so a failed request leaves the voice state and view unchanged.
+                voiceRequests.finished()
+            }
+
+            // Errors are not reported, so a failed request leaves the voice state and view
+            // unchanged. Only the next waiting change is started.
             override fun onError(e: Throwable) {
-            }
-        }
-        if (isTest) {
-            service.getRequest("/akakcem/act/?a=ufocs", parameter).subscribe(o)
-        } else {
-            service.getRequest("/akakcem/act/?a=ufocs", parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o)
+                voiceRequests.finished()
+            }
+        }
+        voiceRequests.submit(requestedVoice) {
+            if (isTest) {
+                service.getRequest("/akakcem/act/?a=ufocs", parameter).subscribe(o)
+            } else {
+                service.getRequest("/akakcem/act/?a=ufocs", parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o)
+            }
         }
     }
 
@@ -611,6 +624,34 @@
         parameter["t"] = target
         parameter["rnd"] = "${randomProduce()}"
         return parameter
+    }
+
+    /**
+     * Sends state changes one at a time in the order they were submitted. The first entry is the
+     * request in flight and stays in the queue until finished is called, which every request must
+     * do exactly once, on completion or on error. It is not synchronized: submit and finished are
+     * expected on the same thread.
+     */
+    private class StateRequestQueue {
+        private class Entry(val state: Int, val send: () -> Unit)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /** The state requested last, or null when every request has ended. */
+        val lastState: Int?
+            get() = entries.peekLast()?.state
+
+        fun submit(state: Int, send: () -> Unit) {
+            entries.add(Entry(state, send))
+            if (entries.size == 1) {
+                send()
+            }
+        }
+
+        fun finished() {
+            entries.poll()
+            entries.peek()?.let { it.send() }
+        }
     }
 
     fun getShareUrl(prCode: Int) {
